The photo-publish screen does the same work several times over. Picking photos refreshes the grid once for every photo picked instead of once for the whole batch. The picker config and the photo grid are each fetched more than once. The code should do each step once, so it is easier to read and change.

When the picker returns, `openPhotoPicker` loops over the `photoItems` and calls `adapter.observable.notifyChanged()` inside the loop, right after each `selectedItems.add(photoItem.path)`. Picking three photos gives three full change notifications. Only the last one matters, because each one says "everything changed". Just above, the max count is set through `photoPicker.config.setMaxCount(...)`. On the very next line the same object is stored in a local `config`, which the remaining settings then use. In `initViews`, the grid is looked up through `findCachedView(ViewIds.rv_pht)` three times. One lookup is an inline cast used only for `addItemDecoration`, and another reassigns `recyclerView` to the object it already holds before `setAdapter`.

I collect the whole batch first and notify once after the loop. I also guard the block with `!photoItems.isEmpty()` so an empty result still sends no notification, as it does today. I take the `PickerConfig` local before setting the max count, so every picker setting goes through the same reference. The read still happens after `setSettings`, exactly as now, so any config that call installs is still the one being set. In `initViews` I keep the single `recyclerView` local and call `setLayoutManager`, `addItemDecoration` and `setAdapter` on it. I could instead call `notifyDataSetChanged` per item, or rely on the view cache to make repeated lookups cheap. Neither removes the duplication, so the direct single reference is simpler.

Some examples. A null result still skips everything. Picking three photos with two already selected used to add three paths and fire three notifications; now it adds the same three paths in the same order and fires one. The max count stays `9 - selectedItems.size()`, for example 7 when two photos are already chosen. The grid gets the same layout manager, decoration and adapter in the same order. The only behavioural difference is that observers hear of a batch once. The end state of `selectedItems` and the adapter is unchanged.

A test should pick several photos and check that every path lands in `selectedItems` in order, with one change notification. It should also check that an empty or null result adds nothing and notifies nothing.

@@ -40,9 +40,9 @@
         PickerEngine pickerEngine = new PickerEngine();
         PhotoPicker photoPicker = new PhotoPicker(pickerEngine);
         photoPicker.setSettings(PickerSettings.getDefault());
+        PickerConfig config = photoPicker.config;
         // at most nine photos in total
-        photoPicker.config.setMaxCount(9 - this.selectedItems.size());
-        PickerConfig config = photoPicker.config;
+        config.setMaxCount(9 - this.selectedItems.size());
         config.columnCount = 3;
         config.showCamera = false;
         config.compress = true;
@@ -52,13 +52,13 @@
             @Override
             public void onResult(ArrayList<PhotoItem> photoItems)
             {
-                if (photoItems != null)
+                if (photoItems != null && !photoItems.isEmpty())
                 {
                     for (PhotoItem photoItem : photoItems)
                     {
                         selectedItems.add(photoItem.path);
-                        adapter.observable.notifyChanged();
                     }
+                    adapter.observable.notifyChanged();
                 }
 
             }
@@ -96,8 +96,7 @@
         ((ImageView)this.findCachedView(ViewIds.all_back)).setOnClickListener(new TorPubPhtActivity$2(0, this));
         RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds.rv_pht);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        ((RecyclerView)this.findCachedView(ViewIds.rv_pht)).addItemDecoration(new SpaceItemDecoration(this, 1));
-        recyclerView = (RecyclerView)this.findCachedView(ViewIds.rv_pht);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(this, 1));
         recyclerView.setAdapter(this.adapter);
         this.adapter.setCallback(new TorPubPhtActivity$3(this));
         ((ImageView)this.findCachedView(ViewIds.tale_pub)).setOnClickListener(new TorPubPhtActivity$2(1, this));
